On the support screen, tapping a tile twice in quick succession runs its action twice. If the action opens something, the user can end up with it opened twice and has to dismiss it twice. A quick repeated tap on the same tile should count as one, while a first tap still responds at once and a later, deliberate tap works as usual.

SupportTile hands its onClick parameter straight to Modifier.clickable. Compose calls that lambda once for every completed tap and does nothing to merge taps that come close together. A double tap on a tile therefore invokes the callback twice. The callbacks probably open a dialog or start some other navigation, and that takes a moment to cover the tile, so the second tap can still land on it. Whether the receivers tolerate being called twice still has to be checked, but the tile should not depend on that.

I put the guard in SupportTile, because every tile click passes through there and the signature can stay as it is. A small private class, TileClickGate, remembers when it last accepted a click and runs the action only if at least 500 ms have passed since then. The alternative is a flag that disables the tile after the first click, but such a flag needs a reliable moment to be reset. A dialog shown over the screen does not necessarily pause and resume it, so a reset tied to resume could leave the tile dead. A time window always expires by itself.

Suppose a user taps one tile at 0 ms, 120 ms and 600 ms. Today onClick runs three times. With the gate, the tap at 0 ms runs because nothing has been accepted yet, the tap at 120 ms is dropped, and the tap at 600 ms runs because 600 ms have passed since the accepted one. A dropped tap does not move the stored time. With taps at 0, 300 and 550 ms, the last one still runs, since it is measured from 0 and not from 300. A gap of exactly 500 ms is accepted.

The stored time starts as null, not zero, because System.nanoTime has an arbitrary origin and the first tap must never be compared with a made-up value. nanoTime is also unaffected by changes to the wall clock, which could otherwise block a tile for a long time. The gate is kept with remember, so recomposition between two taps does not reset it. Its field can be a plain property, because only the click handler reads it and nothing drawn depends on it. Each tile has its own gate, so tapping two different tiles in quick succession still runs both actions; I leave that alone, since those are two separate choices. If whatever opens takes longer than 500 ms to appear, a late second tap can still get through, and a longer window would start to swallow deliberate taps.

A Compose UI test should double-click a tile and expect exactly one callback, then wait in real time for more than 500 ms, click again and expect a second one. The real wait matters because the gate does not read the test's virtual clock. The test should also check that a single first click runs the callback immediately, and that quick clicks on two different tiles each reach their own callback.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,12 +86,33 @@
     }
 }
 
+// Shortest time between two clicks on the same tile that both count.
+private const val TILE_CLICK_INTERVAL_NANOS = 500_000_000L
+
+// Drops clicks that follow an accepted click too closely, so that a double tap runs the action
+// once. Dropped clicks do not extend the interval.
+private class TileClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= TILE_CLICK_INTERVAL_NANOS) {
+            lastAcceptedNanos = now
+            action()
+        }
+    }
+}
+
 @Composable
 private fun SupportTile(
     @StringRes titleRes: Int,
     @StringRes bodyRes: Int,
     onClick: () -> Unit
 ) {
+    // Remembered, so that a recomposition between two taps does not reset the interval.
+    val clickGate = remember { TileClickGate() }
+
     // Outer padding insets the clipped, clickable area by defaultPadding, so the click ripple
     // stays inside that rounded shape. The inner horizontal padding adds padding_Grid minus
     // defaultPadding, putting the text padding_Grid from the edge in total. padding_Grid must be
@@ -102,7 +124,7 @@
             .clip(MaterialTheme.shapes.small)
             .clickable(
                 role = Role.Button,
-                onClick = onClick
+                onClick = { clickGate.pass(onClick) }
             )
             .padding(vertical = Dimens.padding_10)
             .padding(horizontal = Dimens.padding_Grid - Dimens.defaultPadding),
